Changing a row's colours after it has been bound has no visible effect. The new normal or disabled colour is stored, but the progress bar keeps its old tint until the adapter binds the row again. Code that recolours rows for a theme switch or a highlight therefore has to force a rebind, or the rows stay stale.

The colour setters should take effect on the row straight away once an item is bound. It should also be possible to change both colours together in one call. Rows that have not been bound yet should behave as they do today.

Today the view holds two colours, `bgColor` and `bgColorDisabled`. `bindModel` reads them when it tints the progress child. It sets `getProgressChild().getLayoutParams().height` from the model, then calls `setBackgroundTintList(ColorStateList.valueOf(model.isDisabled() ? this.bgColorDisabled : this.bgColor))`. The setters `setBgColor` and `setBgColorDisabled` only assign the field. So the colour only reaches the screen inside `bindModel`, and a setter call made after a bind does nothing visible until the next bind.

The cause is that the view does not remember which state it last showed. `bindModel` uses `model.isDisabled()` once and forgets it, so a setter has no way to tell which colour is on screen. My fix is to keep two small fields: `isBound`, which records that an item has been bound, and `boundDisabled`, which records that item's disabled flag. The tinting moves into one private helper. It returns early when nothing is bound and otherwise applies the colour for the recorded state. Both `bindModel` and the setters call that helper, so the colour choice lives in one place and cannot drift between the two paths.

One alternative is to keep a reference to the last `SoundProgressItem` and re-run `bindModel` from the setters. I do not want that. It would also reapply the height, and it would keep a model object alive for no reason. Only the disabled flag matters for the tint. Another option is to call `invalidate` from the setters. That would not help, because the tint list on the child never changes unless someone sets it again.

I also want a combined `setBgColors(int, int)`. A theme switch usually changes both colours, and setting them one after another would retint twice. The combined setter assigns both fields and retints once. The single setters keep their current signatures and still store the value exactly as before.

Edge cases. A setter called before inflation finishes, or after inflation but before any bind, finds `isBound` false and only stores the value. That is today's behaviour. It matters because `getProgressChild` throws until `onFinishInflate` has stored the child. `isBound` is set in `bindModel` only after `getProgressChild()` has already succeeded for the height, so a true `isBound` means the child exists and the helper cannot throw. `onFinishInflate` still writes the colour fields directly rather than through the setters. At that point nothing is bound, so skipping the retint loses nothing. The existing comment on `setBgColor` about inflation overwriting the colours stays true, and I extend it to describe the immediate retint.

Recycling still works as the existing comment says. Every bind records the new item's flag and always applies one of the two colours, so a recycled row never keeps the previous tint. Changing the colour that the bound item does not use retints with an unchanged value. That is harmless, and it is simpler than comparing which field moved.

An example with a row bound to an enabled item and tinted with colour A. If `setBgColor(B)` is called, the present code stores B but the child stays tinted A until the adapter rebinds. With the new code the child is tinted B immediately. For a row bound to a disabled item, `setBgColor(B)` leaves the child on `bgColorDisabled` under both versions. Under the new code `setBgColorDisabled(C)` retints that row to C at once.

A test should cover four cases. A setter call on an inflated but unbound view must not touch the child's tint. After binding an enabled item, `setBgColor` must change the child's tint list to the new colour. After binding a disabled item, `setBgColor` must leave the tint alone and `setBgColorDisabled` must change it. `setBgColors` must end with the right colour for each state.

@@ -25,6 +25,10 @@
 public final class SoundProgressListItemView extends FrameLayout implements BindableItemView {
     private int bgColor;
     private int bgColorDisabled;
+    // Whether an item has been bound, and whether that item was disabled, so that a later colour
+    // change can retint the row without waiting for the next bind.
+    private boolean isBound;
+    private boolean boundDisabled;
     public View progressChild;
 
     public final int getBgColor() {
@@ -62,14 +66,26 @@
 
     /**
      * onFinishInflate overwrites both colours, so a value set before inflation finishes is lost;
-     * set colours afterwards to keep them.
+     * set colours afterwards to keep them. Once an item has been bound, the progress child is
+     * retinted straight away with the colour that item uses.
      */
     public final void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        applyBackgroundTint();
     }
 
     public final void setBgColorDisabled(int bgColorDisabled) {
         this.bgColorDisabled = bgColorDisabled;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Sets both colours and retints the bound item once, instead of once per setter.
+     */
+    public final void setBgColors(int bgColor, int bgColorDisabled) {
+        this.bgColor = bgColor;
+        this.bgColorDisabled = bgColorDisabled;
+        applyBackgroundTint();
     }
 
     public final void setProgressChild(View view) {
@@ -96,6 +112,17 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Tints the progress child with bgColorDisabled for a disabled bound item and bgColor
+     * otherwise. Does nothing before the first bind, so it never reaches getProgressChild early.
+     */
+    private void applyBackgroundTint() {
+        if (!this.isBound) {
+            return;
+        }
+        getProgressChild().setBackgroundTintList(ColorStateList.valueOf(this.boundDisabled ? this.bgColorDisabled : this.bgColor));
+    }
+
     @Override
     public void bind(ItemModel model) {
         // The cast throws ClassCastException if the adapter hands this view any model other than a
@@ -106,8 +133,10 @@
     public void bindModel(SoundProgressItem model) {
         Intrinsics.checkNotNullParameter(model, "model");
         getProgressChild().getLayoutParams().height = model.getHeight();
+        this.boundDisabled = model.isDisabled();
+        this.isBound = true;
         // A disabled item gets bgColorDisabled and any other item gets bgColor, so a recycled row
         // never keeps the previous item's tint.
-        getProgressChild().setBackgroundTintList(ColorStateList.valueOf(model.isDisabled() ? this.bgColorDisabled : this.bgColor));
+        applyBackgroundTint();
     }
 }
